Several method families in this helper class repeat the same multi-step body under every numbered name: totalValue, isPalindrome, isPalindromeReverse, sumDoWhile, switchSum and sumInTry. The comment on totalValueSecond even tells maintainers to copy any change by hand to keep the methods equal. One missed copy would make siblings disagree without any warning.

Each of these six families should have its logic in one place only, so a correction reaches every name at once. All existing method names and signatures must stay, with the same results and exceptions for every input, and the comments should describe the new arrangement truthfully.

The header comment describes this class as families of methods with identical bodies under numbered names. In six of those families the body is more than a trivial expression: it has a guard, a branch, a loop with its own bookkeeping or a catch. Each numbered name carries its own full copy, so the same decision is written out between four and seven times.

The weak point is spelled out in the comment on totalValueSecond, which says it has the same body as totalValueFirst and that any change to one must be copied to keep them equal. That is a rule only a careful reader can enforce. Nothing in the compiler notices if the even-length test is altered in totalValueThird and forgotten in totalValueFifth, and a caller of either name has no way to tell that they have drifted apart.

What I want is for the First method of each family to own the logic and for every sibling to call it. The numbered names stay public with the parameters and return types they have, so anything that calls isPalindromeSixth or sumInTryFourth still compiles. The siblings become one-statement methods, and the question of whether they are equal to First answers itself.

The other route would be a private helper per family, with First also delegating to it. That adds six new names and one more hop while giving callers nothing. The First methods already serve as the reference copy, as the totalValueSecond comment shows by pointing to totalValueFirst, so using them directly is the smaller step and reads naturally.

I also consider folding whole families into each other, since sumDoWhile and sumInTry both add up every element of an ordinary array. They are not interchangeable, though. sumInTry turns a null array into -999, while sumDoWhile reads nums.length straight away and throws NullPointerException. Merging across families would change an outcome for some caller, so I delegate only inside a family, where the results are the same for every input.

The totalValue family shows the gain most clearly. Today totalValueThird with {1,2,3,4} finds an even length, passes the second test because 4 times 3 is above zero, and returns 10. With {1,2,3} the length is odd and it returns 0. Once it hands the array to totalValueFirst, whose body the comment says is the same, both calls still give 10 and 0. The test on nums.length * 3 looks odd, and I am tempted to simplify it, but the product can wrap for an extremely long array, so tidying it could alter a result. That is a separate question from duplication and I leave it alone.

For isPalindrome, the siblings return false for null or empty and otherwise compare characters from both ends inward. Take isPalindromeFourth with "abca": the outer pair matches, then 'b' is compared with 'c' and the answer is false. With "abba" the loop finishes and the answer is true. Passing the string on to isPalindromeFirst gives the same two answers, and the null guard needs no repetition in the sibling because First receives the same reference and applies the guard itself.

The isPalindromeReverse family must stay separate from isPalindrome even though the names are close. Its siblings lower-case the string before comparing it with its reverse, so isPalindromeReverseThird gives true for "Aba", whereas isPalindromeThird compares 'A' with 'a' and gives false. Each family therefore delegates to its own First method. Crossing them by accident would be the easiest mistake to make here, and it is one that "abca" and "abba" do not reveal but mixed-case input such as "Aba" does.

The three array families written as one-liners have their own traps. sumDoWhile returns 0 early for an empty array because the do-while reads an element before testing its condition. switchSum adds up elements only when the length divides evenly by 3, so switchSumThird gives 15 for {4,5,6} and 0 for {1,2,3,4}. Those rules are easy to break in one copy and hard to spot in a long line, which is why I include these families although their bodies take up little room on the page.

sumInTry deserves a closer look because it involves an exception. At present sumInTrySecond(null) enters the try, the for-each throws NullPointerException, and the catch sets the result to -999. After the change sumInTrySecond passes null to sumInTryFirst, which has the same try and catch around the loop, so the exception is caught there and -999 comes back as an ordinary return value. The sibling needs no catch of its own, and adding one would only bring back a second place that knows the sentinel.

In the families that do throw on null, the exception type remains NullPointerException, but it now arises one call deeper, so a stack trace has an extra frame for First. I see no reasonable dependence on that. A subclass that overrides a First method would now affect the siblings too. Such a subclass is probably absent, since this is a set of stateless helpers, but it is worth a quick search before merging. The extra call itself costs next to nothing beside the loop it leads to.

Two comments become false and have to change with the code. The header can no longer say that families consist of identical bodies, so it should say that in some families First holds the only body while elsewhere each method has its own. The instruction on totalValueSecond to copy changes by hand should give way to a plain statement that it delegates. The worked example on switchSumSecond describes results, not the body, and remains correct as it is.

I limit the work to the six families the task names. The header wording suggests that other families repeat themselves as well, but a sibling that calls another method is hardly clearer than a single trivial expression, and any family whose members differ on purpose must not be collapsed. Keeping to the bodies with real steps in them keeps the review to a single question: does each sibling call the First method of its own family?

A test should pin down exactly that, by calling every numbered name in a family with the same inputs and expecting the same answer. For the sums, useful inputs are an empty array, lengths 2, 3 and 4, and null, with NullPointerException expected from totalValue, sumDoWhile and switchSum and -999 from sumInTry. For the strings, null, the empty string, a single character, "abca", "abba" and "Aba" are enough, the last one being what separates the two palindrome families. These expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,6 +1,7 @@
 /*
- * A stateless collection of small numeric and string helpers, grouped as families of methods with
- * identical bodies under numbered names. Most families sum an int array with a different loop form
+ * A stateless collection of small numeric and string helpers, grouped as families of methods under
+ * numbered names. In some families the First method holds the only body and its siblings call it;
+ * in the rest each method has its own. Most families sum an int array with a different loop form
  * or guard. The others test strings for mirror symmetry, run a bounded trial-division check,
  * reverse strings, or return fixed values. No method reads or writes shared state, so calls can
  * come in any order.
@@ -32,51 +33,19 @@
     return r;
   }
 /**
- * Same body as totalValueFirst, so any change to one must be copied to keep them equal.
+ * Delegates to totalValueFirst, as do the other siblings, so all of them give equal results.
  */
 public int    totalValueSecond      (int[] nums) {
-    int r = 0;
-    if (nums.length % 2 == 0) {
-      if (nums.length * 3 > 0) {
-        for (int n : nums) {
-          r += n;
-        }
-      }
-    }
-    return r;
+    return totalValueFirst(nums);
   }
 public int    totalValueThird       (int[] nums) {
-    int r = 0;
-    if (nums.length % 2 == 0) {
-      if (nums.length * 3 > 0) {
-        for (int n : nums) {
-          r += n;
-        }
-      }
-    }
-    return r;
+    return totalValueFirst(nums);
   }
 public int    totalValueFourth      (int[] nums) {
-    int r = 0;
-    if (nums.length % 2 == 0) {
-      if (nums.length * 3 > 0) {
-        for (int n : nums) {
-          r += n;
-        }
-      }
-    }
-    return r;
+    return totalValueFirst(nums);
   }
 public int    totalValueFifth       (int[] nums) {
-    int r = 0;
-    if (nums.length % 2 == 0) {
-      if (nums.length * 3 > 0) {
-        for (int n : nums) {
-          r += n;
-        }
-      }
-    }
-    return r;
+    return totalValueFirst(nums);
   }
 /**
  * Case-sensitive two-pointer check: i and j move inward until they meet. For "abca" the pair (0,3)
@@ -92,52 +61,22 @@
     return true;
   }
 public boolean isPalindromeSecond (String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 public boolean isPalindromeThird  (String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 public boolean isPalindromeFourth (String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 public boolean isPalindromeFifth  (String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 public boolean isPalindromeSixth  (String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 public boolean isPalindromeSeventh(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) return false;
-    }
-    return true;
+    return isPalindromeFirst(s);
   }
 /**
  * Lower-cases first, so "Aba" becomes "aba", equals its reverse and gives true, unlike
@@ -151,33 +90,23 @@
   }
 
 public boolean isPalindromeReverseSecond (String s) {
-    if (s == null || s.length() == 0) return false;
-    String r = s.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return isPalindromeReverseFirst(s);
   }
 
 public boolean isPalindromeReverseThird  (String s) {
-    if (s == null || s.length() == 0) return false;
-    String r = s.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return isPalindromeReverseFirst(s);
   }
 
 public boolean isPalindromeReverseFourth (String s) {
-    if (s == null || s.length() == 0) return false;
-    String r = s.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return isPalindromeReverseFirst(s);
   }
 
 public boolean isPalindromeReverseFifth  (String s) {
-    if (s == null || s.length() == 0) return false;
-    String r = s.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return isPalindromeReverseFirst(s);
   }
 
 public boolean isPalindromeReverseSixth  (String s) {
-    if (s == null || s.length() == 0) return false;
-    String r = s.toLowerCase();
-    return r.equals(new StringBuilder(r).reverse().toString());
+    return isPalindromeReverseFirst(s);
   }
 /**
  * Plain index-based sum with no bitwise operations. An empty array gives 0, and null throws
@@ -214,15 +143,15 @@
  */
 public int sumDoWhileFirst (int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
 
-public int sumDoWhileSecond(int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
-
-public int sumDoWhileThird (int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
-
-public int sumDoWhileFourth(int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
-
-public int sumDoWhileFifth (int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
-
-public int sumDoWhileSixth (int[] nums){ int s=0; if(nums.length==0) return 0; int i=0; do{ s+=nums[i]; i++; }while(i<nums.length); return s; }
+public int sumDoWhileSecond(int[] nums){ return sumDoWhileFirst(nums); }
+
+public int sumDoWhileThird (int[] nums){ return sumDoWhileFirst(nums); }
+
+public int sumDoWhileFourth(int[] nums){ return sumDoWhileFirst(nums); }
+
+public int sumDoWhileFifth (int[] nums){ return sumDoWhileFirst(nums); }
+
+public int sumDoWhileSixth (int[] nums){ return sumDoWhileFirst(nums); }
 /**
  * For-each sum. An empty array gives 0, and the result wraps on int overflow.
  */
@@ -241,11 +170,11 @@
 /**
  * Worked example: {4,5,6} has 3 % 3 == 0 and gives 15, and {1,2,3,4} has 4 % 3 == 1 and gives 0.
  */
-public int switchSumSecond (int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int x:nums) s+=x; break; case 1: s=0; break; default: s=0; } return s; }
-
-public int switchSumThird  (int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int x:nums) s+=x; break; case 1: s=0; break; default: s=0; } return s; }
-
-public int switchSumFourth (int[] nums){ int s=0; switch(nums.length%3){ case 0: for(int x:nums) s+=x; break; case 1: s=0; break; default: s=0; } return s; }
+public int switchSumSecond (int[] nums){ return switchSumFirst(nums); }
+
+public int switchSumThird  (int[] nums){ return switchSumFirst(nums); }
+
+public int switchSumFourth (int[] nums){ return switchSumFirst(nums); }
 /**
  * The while test is checked before the first read, so an empty array needs no separate guard and
  * gives 0.
@@ -270,17 +199,17 @@
  */
 public int sumInTryFirst (int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
 
-public int sumInTrySecond(int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
-
-public int sumInTryThird (int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
-
-public int sumInTryFourth(int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
-
-public int sumInTryFifth (int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
-
-public int sumInTrySixth (int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
-
-public int sumInTrySeventh(int[] nums){ int s=0; try{ for(int x:nums) s+=x; } catch(Exception e){ s=-999; } return s; }
+public int sumInTrySecond(int[] nums){ return sumInTryFirst(nums); }
+
+public int sumInTryThird (int[] nums){ return sumInTryFirst(nums); }
+
+public int sumInTryFourth(int[] nums){ return sumInTryFirst(nums); }
+
+public int sumInTryFifth (int[] nums){ return sumInTryFirst(nums); }
+
+public int sumInTrySixth (int[] nums){ return sumInTryFirst(nums); }
+
+public int sumInTrySeventh(int[] nums){ return sumInTryFirst(nums); }
 /**
  * Any n below 82406 gives false. For larger n the loop starts at 82406, which already exceeds
  * sqrt(n) for every int, so the loop body never runs. The result is therefore exactly n >= 82406.
